When I add a sheba destination, any 24 characters are accepted and sent for inquiry. A mistyped digit is therefore only noticed after a round trip to the bank, even though a sheba number carries check digits. A number whose check digits do not match should not be looked up, and the user should be told to check it, with the input left as it is.

Only digits should count towards the 24. Numbers entered with Persian digits, or pasted with the prefix, spaces or dashes, should be looked up like plain ones, always in Latin digits.

The screen decides whether a sheba number is ready purely by length. updateConfirmButtonState enables submitButton when binding.input.value has length 24, and onSubmitClick then passes the prefix plus that value to checkSehba. Nothing in between looks at what the 24 characters are, so a number with two digits swapped goes out for inquiry just like a correct one.

This is avoidable, because a sheba number is an IBAN. Its first two digits after the country code are check digits over the rest. The rule is to move the country code and the check digits to the end, write the letters as numbers, and take the remainder of the division by 97, which must be 1. That needs no server and catches every single wrong digit and every swap of two neighbouring digits.

The length test has a second weakness: it counts characters, not digits. The watcher strips only spaces before it compares with 24, and the button compares the raw length of value. A number pasted with its country code has 26 characters after the spaces are gone, so the watcher does not see it as complete. A number in Persian digits does have 24 characters, but onSubmitClick passes it on in whatever form value returns.

Both weaknesses meet in one place, because the check digits can only be computed from clean digits. I therefore want a single function, shebaDigits, that keeps the digits, turns each one into its Latin form and drops everything else. The watcher, the button and onSubmitClick all use it, so they cannot disagree about when a number is complete. For plain Latin digits it returns the same digits, so the argument of checkSehba stays the same for them.

A concrete number shows the effect. Take 22, then twenty-one zeros, then a 1. The rearranged string is the number 1182722, which leaves a remainder of 1 when divided by 97, so the number is valid. Today it is sent for inquiry, and under the new code it is still sent, with the same digits.

Now swap the last two digits, so that the number ends in 10. It still has 24 characters, so today the button is enabled and checkSehba receives it. Under the new code the rearranged string is the number 10182722, whose remainder is 50. onSubmitClick then opens the notice and returns before it reaches checkSehba.

I considered disabling the button when the check digits fail, since updateConfirmButtonState already exists for that sort of decision. The user would then face 24 digits and a dead button with no explanation. Keeping the button tied to the digit count and explaining the problem on submit is clearer. It also avoids messages from the text watcher, which may run more than once while the formatter regroups the input.

For the notice I prefer the dialog layout this screen already uses over a different kind of message. The confirm dialog sets up that layout inline, so I would otherwise have to copy the whole setup. Instead, the setup moves into showOptionalDialog, which takes the title, the message, an optional cancel label and the action for the confirm button. The confirmation keeps its texts, its icon and its call to transferToFavorite, followed by dismiss.

The notice has nothing to cancel, so it passes null as the cancel label, and the cancel button is then set to View.GONE. The dialog remains non-cancelable in both cases, which is fine because the confirm button always dismisses it. I still have to check how the layout looks with a single button. It probably just leaves the remaining button on its own, but that depends on how the row is built.

The notice text sits in the code as Persian, the same way the confirmation message does, and its title reuses addDestinationShebaTitle, which the screen already has. A dedicated string resource would be tidier, but the confirmation message would then deserve the same treatment, and that is a separate matter.

The remainder has to be computed digit by digit. The rearranged string has 28 digits, which is more than a Long can hold, so converting it in one go would fail. Folding over the characters and reducing modulo 97 at each step keeps the value small, and it is short enough to read at a glance. BigInteger would work too, but it gains nothing here.

There are a few edge cases. The check also requires exactly 24 digits, because a shorter string could leave a remainder of 1 by chance. An empty input is therefore rejected as well, should the button ever be enabled before the first text change. A stray letter is ignored rather than counted, so 23 digits and a letter no longer enable the button. If someone pastes a number with a letter in the middle, the check digits still judge what remains.

One point depends on the input field itself. Its input type and any maximum length decide whether a pasted prefix or dash reaches the watcher at all, and the formatter runs on the same text. Probably the worst result is that the field removes those characters first, which gives the same digits. A length limit that cuts off the end of a pasted number would have to be looked at in the layout.

The signature of onSubmitClick stays as it is, because a click listener elsewhere calls it with the fragment and the view. Tests should pin down that the valid number above reaches checkSehba with the prefix and its 24 digits, and that the swapped one does not reach it and opens the notice. They should also check that the valid number in Persian digits, and the same number with spaces and dashes, produce the same argument as the plain one. Finally, confirming the returned details should still call transferToFavorite with the same fields, and cancelling should not call it.

@@ -4,7 +4,8 @@
  * from onSubmitClick to checkSehba, then through the sehbaInquiry observer to the confirm dialog,
  * whose confirm button calls transferToFavorite. The favoriteAdded observer then posts a fragment
  * result and pops back. A text watcher keeps the submit button enabled only while the input holds
- * 24 characters.
+ * 24 digits. When the check digits of the number do not match, onSubmitClick shows a notice instead
+ * of asking for a lookup.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -30,6 +31,13 @@
 import digital.neobank.core.util.FavoriteDestiantionDto
 import digital.neobank.platform.BaseFragment
 
+// A complete sheba number (without its prefix) has 24 digits. The first two are its check digits.
+private const val SHEBA_DIGIT_COUNT = 24
+private const val CHECK_DIGIT_COUNT = 2
+
+// The country code IR, with its letters written as the numbers the IBAN check uses (I = 18, R = 27).
+private const val COUNTRY_CODE_DIGITS = "1827"
+
 class AddDestinationShebaFragment :
     BaseFragment<IntraBankTransferViewModel, PrefixInputBinding>() {
 
@@ -49,10 +57,10 @@
         binding.input.setupInputFormatter(requireContext())
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped first because the input formatter may group the digits: if
-                // they are grouped in fours, 24 digits with 5 spaces still count as 24, and the
-                // keyboard hides once the number is complete.
-                if (s.toString().replace(" ", "").length == 24) hideKeyboard(view)
+                // Only digits are counted, because the input formatter may group them with spaces
+                // and a pasted number may carry its prefix. The keyboard hides once the number is
+                // complete.
+                if (shebaDigits(s.toString()).length == SHEBA_DIGIT_COUNT) hideKeyboard(view)
                 updateConfirmButtonState()
             }
 
@@ -86,16 +94,39 @@
         findNavController().popBackStack()
     }
 
-    // A complete sheba number (without its prefix) has 24 digits
+    // The button depends on the digit count alone. The check digits are verified on submit, so that
+    // a mistyped number gets an explanation instead of a disabled button.
     private fun updateConfirmButtonState() {
-        binding.submitButton.isEnabled = binding.input.value.length == 24
+        binding.submitButton.isEnabled =
+            shebaDigits(binding.input.value).length == SHEBA_DIGIT_COUNT
+    }
+
+    // Keeps only the digits and converts Persian and Arabic ones to Latin. Spaces, dashes and a
+    // pasted prefix are dropped.
+    private fun shebaDigits(raw: CharSequence): String =
+        raw.filter { it.isDigit() }
+            .map { '0' + Character.digit(it, 10) }
+            .joinToString("")
+
+    // The IBAN check: with the country code and the check digits moved to the end, the number must
+    // leave a remainder of 1 when divided by 97. It is too long for a Long, so the remainder is
+    // built up digit by digit.
+    private fun isValidSheba(digits: String): Boolean {
+        if (digits.length != SHEBA_DIGIT_COUNT) return false
+        val rearranged =
+            digits.drop(CHECK_DIGIT_COUNT) + COUNTRY_CODE_DIGITS + digits.take(CHECK_DIGIT_COUNT)
+        return rearranged.fold(0) { rest, digit -> (rest * 10 + (digit - '0')) % 97 } == 1
     }
 
     private fun onSubmitClick(v: View?) {
-        // The input holds only the part after the prefix, so the prefix string resource is
-        // prepended to build the full number sent for inquiry. The answer comes back through
-        // sehbaInquiry.
-        viewModel.checkSehba(getString(R.string.shebaPrefix) + binding.input.value)
+        val digits = shebaDigits(binding.input.value)
+        if (!isValidSheba(digits)) {
+            showInvalidShebaDialog()
+            return
+        }
+        // The digits never include the prefix, so the prefix string resource is prepended to build
+        // the full number sent for inquiry. The answer comes back through sehbaInquiry.
+        viewModel.checkSehba(getString(R.string.shebaPrefix) + digits)
     }
 
     private fun navigateBackOnResult(state: Boolean?) {
@@ -116,23 +147,58 @@
         }
     }
 
+    private fun showInvalidShebaDialog() {
+        // The input keeps its text, so the user can correct the number after closing the notice.
+        showOptionalDialog(
+            getString(R.string.addDestinationShebaTitle),
+            "شماره شبا وارد شده معتبر نیست. لطفا ارقام آن را بررسی کنید.",
+            null
+        ) {}
+    }
+
     private fun showConfirmDialog(
         cardNo: String,
         sheba: String,
         ownername: String,
         bankName: String
     ) {
+        val message =
+            "شماره شبا $sheba متعلق به $ownername نزد بانک $bankName باشد. آیا صحت اصلاعات داده شده را تایید می کنید؟"
+        showOptionalDialog(
+            getString(R.string.confirmDestinationTitle),
+            message,
+            getString(R.string.cancel)
+        ) {
+            // Only bank, card number, sheba and the SHEBA type are filled; the screen closes when
+            // favoriteAdded later emits.
+            viewModel.transferToFavorite(
+                FavoriteDestiantionDto(
+                    null,
+                    null,
+                    bankName,
+                    cardNo,
+                    sheba,
+                    DestinationType.SHEBA,
+                    null
+                )
+            )
+        }
+    }
+
+    // A null cancelText hides the cancel button. onConfirm runs before the dialog is dismissed.
+    private fun showOptionalDialog(
+        title: String,
+        message: String,
+        cancelText: String?,
+        onConfirm: () -> Unit
+    ) {
         // This is a nullable var because the click listeners are created before the dialog exists.
         // It is assigned before show(), so the dismiss calls in the listeners see a non-null
         // value.
         var dialog: AlertDialog? = null
         val context = requireContext()
-        val title = getString(R.string.confirmDestinationTitle)
-        val message =
-            "شماره شبا $sheba متعلق به $ownername نزد بانک $bankName باشد. آیا صحت اصلاعات داده شده را تایید می کنید؟"
         val iconRes = R.drawable.ic_optional_dialog
         val confirmText = getString(R.string.confirm)
-        val cancelText = context.getString(R.string.cancel)
         val confirmColor = R.color.dialogConfirmColor
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
         val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(context))
@@ -148,29 +214,21 @@
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
+        if (cancelText == null) {
+            dialogBinding.btnOptionalDialogCancel.visibility = View.GONE
+        } else {
+            dialogBinding.btnOptionalDialogCancel.text = cancelText
+        }
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // Only bank, card number, sheba and the SHEBA type are filled; the screen closes when
-            // favoriteAdded later emits.
-            viewModel.transferToFavorite(
-                FavoriteDestiantionDto(
-                    null,
-                    null,
-                    bankName,
-                    cardNo,
-                    sheba,
-                    DestinationType.SHEBA,
-                    null
-                )
-            )
+            onConfirm()
             dialog!!.dismiss()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
             dialog!!.dismiss()
         }
         dialogBinding.tvOptionalDialogMessage.text = message
-        // Back presses and outside taps can't close the dialog, so the user must pick confirm or
-        // cancel.
+        // Back presses and outside taps can't close the dialog, so the user must pick one of the
+        // visible buttons.
         builder.setCancelable(false)
         val created = builder.create()
         dialog = created
